Restructure how the pin-conversation result adapter handles its five result types. Today every type repeats the same long typename check and must remember to rewind the reader itself, while on the write side some types write their fields inline and others hand off to a write method. Adding or reviewing a result type means comparing near-identical blocks, and a forgotten rewind would be easy to miss. Reading and writing should each come down to a short, uniform list of types. The JSON read and written, the results and the failure for a missing typename must all stay exactly as they are.

The read side of this adapter has one job, which is to find the typename and then let the matching variant adapter parse the object. What I see in fromJson is that job spelled out five times. Each block calls BooleanExpressions.evaluate with possibleTypes for one type name, then falseVariables, the typename, the deferred fragment identifiers and a trailing null, and then calls rewind on the reader. Only the type name, the slot and the variant adapter differ.

The repetition matters because the rewind is not decoration. The typename loop has already consumed part of the object, and the existing comment says the variant adapter reads every field itself. A sixth block pasted in without the rewind would compile and would hand over a reader that is part way through the object. Nothing in the present shape ties a successful check to the rewind that has to follow it.

The write side has a different awkwardness. The not-found and input-error slots go to a write method on their adapters, but the success, limit and unexpected-error slots write a name and a value right inside toJson. The comment above them has to explain which slots do which. Someone adding a type has to choose between two styles before writing anything.

So I want both methods to read as lists. In fromJson, each type becomes one condition naming the type, followed by the call to its adapter. In toJson, each slot that is set goes to one write call. The details that are the same for every type live in one place below.

For reading, I fold the check and the rewind into a single private helper, rewindIfType. It evaluates the same expression with the same arguments, returns false without touching the reader if the type does not match, and otherwise rewinds and returns true. A condition with a side effect is something I would normally avoid, so the name says what it does and a comment at the first use repeats it. The gain is that a branch cannot be entered without the rewind having happened.

I consider a helper that only answers whether the type matches, leaving the rewind in each branch. That shortens the long line but keeps the step that is easiest to forget, so it solves the less important half. I also consider an enum or table of variants with read and write functions. The five slots have five different types and the ConversationPin constructor takes them as separate arguments, so a table would need casts and a way to put each result back into its slot. That is more machinery than five short blocks deserve.

Turning the five checks into an else-if chain is tempting too, since a concrete typename should match only one of them. I leave them independent. Every check is still evaluated in the same order, and the change stays purely about shape instead of also asserting something about how the types relate.

The typename loop moves out as well, into readTypename, together with the IllegalStateException for a missing typename. The two belong together, because the loop can end without a value and the exception is what turns that into a failure. With them moved, fromJson goes from its argument checks to one line for the typename and then to the variants. The message "__typename was not found" stays word for word, and so does the comment describing when the loop stops.

For writing, I add writePinnedConversationId, writeLimit and writeReason, each holding the name call and the scalar adapter call that sit inline today. They take the writer, the config and the slot value, in the same order as the write calls on ConversationIdAdapter3 and InputErrorReasonAdapter2, so all five branches look alike. The null checks stay in toJson, where they already are for every slot. The adapters that read these three types may well offer write methods of their own, but that would have to be checked, and keeping the code here private avoids depending on it.

Take an object with __typename set to PinLimitExceededError and limit set to 5. Today the loop stores the typename, the checks for the success, not-found and input-error types decline it, the fourth accepts it, the reader is rewound and LimitParser.parseLimit fills the limit slot. With the helpers the same three checks return false and leave the reader alone, the fourth rewinds and returns true, and parseLimit receives the reader in the same position. The result has the limit slot set and the others null either way. Writing it back emits __typename and then limit with 5, now through writeLimit.

Now take a typename that none of the five types accept, say SomethingNew. Today all five conditions are false, no rewind happens, and the result carries the typename with every slot null. Under the new lines rewindIfType returns false five times before reaching its rewind call, so the reader is left exactly where the typename loop left it and the result is the same. An object with no typename at all still ends in the IllegalStateException, thrown from readTypename before any variant check runs.

Compatibility is straightforward. ConversationPinSerializer takes the adapter through INSTANCE, in one place as a plain Adapter, and calls toJson with a writer, the scalar adapters and a pin. The signatures of both public methods stay as they are and everything I add is private and static, so that code compiles and receives the same output. The order of the written names does not move either, because each helper is called from the branch that held its lines.

Two comments would go stale and need rewording. The one ahead of the first check describes the arguments and the rewind as if they were visible in each block, so that explanation moves to rewindIfType and a shorter note remains at the call. The one in toJson separates inline slots from delegated ones, a distinction that disappears, so it now says only that each set slot goes to the write method for its type and a null slot writes nothing.

A test should pin behaviour and not structure. I would read one object per type and assert that exactly the expected slot is set, then write each result and compare the names and values, including pinnedConversationId, limit and reason. An unknown typename should give five null slots, and an object without one should throw with the existing message. The per-type read cases are the ones that would catch a lost rewind, provided the test reader really supports rewinding, as a map-backed reader probably does.

@@ -33,18 +33,7 @@
         jsonReader.getClass();
         keyedConfig.getClass();
 
-        String typename = null;
-        // The loop stops as soon as selectName reports any other name or the end of the object, so
-        // __typename has to be the first name read or it is never found.
-        while (jsonReader.selectName(TYPENAME_FIELD) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
-        }
-
-        // Without a typename no variant can be chosen, so the read fails instead of returning an
-        // empty result.
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
+        String typename = readTypename(jsonReader, keyedConfig);
 
         ConversationPinSuccess onConversationPinSuccess = null;
         ConversationId4 onConversationNotFoundError = null;
@@ -52,32 +41,25 @@
         OnPinLimitExceededError onPinLimitExceededError = null;
         UnexpectedError2 onUnexpectedError = null;
 
-        // Each check passes this response's typename with the config's false variables and
-        // deferred fragment identifiers. On a match, rewind returns the reader to the start of the
-        // object, because the typename loop has already consumed part of it and the variant
-        // adapter reads every field itself.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ConversationPinSuccess"), keyedConfig.falseVariables, typename, keyedConfig.deferredFragmentIdentifiers, null)) {
-            jsonReader.rewind();
+        // When rewindIfType returns true, the reader is already back at the start of the object, so
+        // each branch only has to call the adapter for its type.
+        if (rewindIfType(jsonReader, keyedConfig, typename, "ConversationPinSuccess")) {
             onConversationPinSuccess = PinnedConversationAdapter.deserialize(jsonReader, keyedConfig);
         }
 
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ConversationNotFoundError"), keyedConfig.falseVariables, typename, keyedConfig.deferredFragmentIdentifiers, null)) {
-            jsonReader.rewind();
+        if (rewindIfType(jsonReader, keyedConfig, typename, "ConversationNotFoundError")) {
             onConversationNotFoundError = ConversationIdAdapter3.readConversationId(jsonReader, keyedConfig);
         }
 
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ConversationPinInputError"), keyedConfig.falseVariables, typename, keyedConfig.deferredFragmentIdentifiers, null)) {
-            jsonReader.rewind();
+        if (rewindIfType(jsonReader, keyedConfig, typename, "ConversationPinInputError")) {
             onConversationPinInputError = InputErrorReasonAdapter2.parse(jsonReader, keyedConfig);
         }
 
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PinLimitExceededError"), keyedConfig.falseVariables, typename, keyedConfig.deferredFragmentIdentifiers, null)) {
-            jsonReader.rewind();
+        if (rewindIfType(jsonReader, keyedConfig, typename, "PinLimitExceededError")) {
             onPinLimitExceededError = LimitParser.parseLimit(jsonReader, keyedConfig);
         }
 
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UnexpectedError"), keyedConfig.falseVariables, typename, keyedConfig.deferredFragmentIdentifiers, null)) {
-            jsonReader.rewind();
+        if (rewindIfType(jsonReader, keyedConfig, typename, "UnexpectedError")) {
             onUnexpectedError = ReasonAdapter14.readReason(jsonReader, keyedConfig);
         }
 
@@ -99,13 +81,10 @@
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, keyedConfig, conversationPin.__typename);
 
-        // The success, limit-exceeded and unexpected-error slots are each written inline as one
-        // field, while the other two delegate to their adapters' write methods; a null slot writes
-        // nothing.
+        // Each set slot goes to the write method for its type; a null slot writes nothing.
         ConversationPinSuccess onConversationPinSuccess = conversationPin.onConversationPinSuccess;
         if (onConversationPinSuccess != null) {
-            jsonWriter.name("pinnedConversationId");
-            Adapters.StringAdapter.toJson(jsonWriter, keyedConfig, onConversationPinSuccess.pinnedConversationId);
+            writePinnedConversationId(jsonWriter, keyedConfig, onConversationPinSuccess);
         }
         ConversationId4 onConversationNotFoundError = conversationPin.onConversationNotFoundError;
         if (onConversationNotFoundError != null) {
@@ -117,13 +96,55 @@
         }
         OnPinLimitExceededError onPinLimitExceededError = conversationPin.onPinLimitExceededError;
         if (onPinLimitExceededError != null) {
-            jsonWriter.name("limit");
-            Adapters.IntAdapter.toJson(jsonWriter, keyedConfig, onPinLimitExceededError.limit);
+            writeLimit(jsonWriter, keyedConfig, onPinLimitExceededError);
         }
         UnexpectedError2 onUnexpectedError = conversationPin.onUnexpectedError;
         if (onUnexpectedError != null) {
-            jsonWriter.name("reason");
-            Adapters.StringAdapter.toJson(jsonWriter, keyedConfig, onUnexpectedError.reason);
+            writeReason(jsonWriter, keyedConfig, onUnexpectedError);
         }
     }
+
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
+        String typename = null;
+        // The loop stops as soon as selectName reports any other name or the end of the object, so
+        // __typename has to be the first name read or it is never found.
+        while (jsonReader.selectName(TYPENAME_FIELD) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
+        }
+
+        // Without a typename no variant can be chosen, so the read fails instead of returning an
+        // empty result.
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return typename;
+    }
+
+    /**
+     * Checks the response's typename against one result type. On a match the reader is rewound to
+     * the start of the object, because readTypename has already consumed part of it and the variant
+     * adapter reads every field itself. Otherwise the reader is left alone.
+     */
+    private static boolean rewindIfType(JsonReader jsonReader, CustomScalarAdapters keyedConfig, String typename, String resultType) throws IOException {
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(resultType), keyedConfig.falseVariables, typename, keyedConfig.deferredFragmentIdentifiers, null)) {
+            return false;
+        }
+        jsonReader.rewind();
+        return true;
+    }
+
+    private static void writePinnedConversationId(JsonWriter jsonWriter, CustomScalarAdapters keyedConfig, ConversationPinSuccess success) throws IOException {
+        jsonWriter.name("pinnedConversationId");
+        Adapters.StringAdapter.toJson(jsonWriter, keyedConfig, success.pinnedConversationId);
+    }
+
+    private static void writeLimit(JsonWriter jsonWriter, CustomScalarAdapters keyedConfig, OnPinLimitExceededError error) throws IOException {
+        jsonWriter.name("limit");
+        Adapters.IntAdapter.toJson(jsonWriter, keyedConfig, error.limit);
+    }
+
+    private static void writeReason(JsonWriter jsonWriter, CustomScalarAdapters keyedConfig, UnexpectedError2 error) throws IOException {
+        jsonWriter.name("reason");
+        Adapters.StringAdapter.toJson(jsonWriter, keyedConfig, error.reason);
+    }
 }
